When someone taps the button to add photos to an already shared album, the photos that get added are whatever is checked when the background work gets round to looking, not what was checked at the tap. If the selection changes in between, the wrong photos can be shared, or the limit check can judge a different set. If the screen closes in between, the work can crash. The photos checked at the tap should be exactly the ones checked against the limit and added. Limits, result messages and skipping of unusable photos should stay the same.

The problem sits in onExecuteClicked. It starts an AsyncTask and lets doInBackground find out everything for itself: it asks getActivity() for the context, confirms certification, requests the remaining count, and only then reaches into the adapter to copy the selected map and look up each photo. The user's decision is made at the tap, but the code reads it some time later, from another thread.

That gap is not just theoretical. Two calls into JsShareLib come before the selection is read, and both probably talk to a service. On top of that, current Android runs tasks started with execute() one after another, and the class comment says every selection change starts its own background count. Someone who checks several photos quickly and then taps can have a few of those counts queued ahead of the share. During that time the grid is probably still responsive.

Take photos 11 and 12 checked at the tap, with a remaining count of 5. The user then touches photo 13 before the background code copies the map. Under the present lines the copy holds 11, 12 and 13 as true, three entries are built, 5 >= 3 passes, and all three are handed to appendAlbumPhoto. Photo 13 ends up in an album other people can see although it was not part of what was confirmed. With the selection read at the tap, data holds two entries and only 11 and 12 are appended, whatever happens to the grid afterwards.

The limit can go wrong the same way. With a remaining count of 2 and the same sequence, the present code compares 2 >= 3, returns 0 and refuses a selection that was within the limit when it was confirmed. Reading at the tap gives 2 >= 2 and the append goes ahead. The opposite case, unchecking photo 12 just after the tap, currently shares only photo 11; afterwards it shares both, which is what the user asked for at that moment.

The existing copy of the map does not help here. It keeps the loop from tripping over later changes, but it is itself taken on the background thread, after the service calls. If the main thread modifies the map while it is being copied, the copy can be inconsistent or fail outright, depending on what kind of map the adapter keeps. The getDataById lookups have the same weakness, because they go to the live adapter for every id. So the right thing to move is not only the copy but the whole conversion from checked ids to share entries.

I therefore want to build the finished list on the main thread, before the task is created, and let the task capture it as a final local. A private helper, collectSelectedMedia, takes over the existing loop, so onExecuteClicked stays readable. The rules inside it do not change: entries whose value is false are left out, photos that are missing or have empty data are skipped, flags -1, 0 and 1 get the local service type and every other flag the online one. I keep the map copy as well, since it is cheap and keeps the loop independent of anything the lookups might do to the adapter.

The context has the same timing problem. The first line of doInBackground calls getActivity().getApplicationContext(), and getActivity() returns null once the fragment is detached. If the user leaves while the task is still queued, that line throws a NullPointerException on the background thread, which takes the app down. Fetching the application context at the tap removes that case, and holding on to it is harmless because it belongs to the application and not to the screen.

This does have a visible consequence: a share confirmed just before leaving the screen now carries on instead of crashing. I think that is right, since the present code already finishes the append when the user leaves slightly later, once the context has been obtained. The handling of the result probably copes with a detached fragment already, but that is worth confirming on a device.

I considered blocking the grid until the task finishes. That would need cooperation from the base class or the adapter, would still leave the adapter being read off the main thread, and would do nothing for the detached case. Cancelling the queued count tasks, or running the share on a parallel executor, would only shorten the gap. Passing just the ids into the task would fix which photos are meant but leave the lookups running against an adapter whose data may have been reloaded.

The cost is that the conversion now runs on the main thread. It is a loop over the selection with one adapter lookup per checked photo, and I expect getDataById to search data already in memory; that should be checked, because a database query there would be a reason to think again. The loop also runs now when the service turns out not to be certified, where before it was never reached. It only builds a list, so the result in that case is still -1.

The order of the outcomes must not move. Certification is still decided first, an invalid share id still returns 0 before the limit is looked at, and the comparison is still remain >= data.size(), so an empty list passes whenever the remaining count is 0 or more. The remaining count itself should stay in the background and be as fresh as possible; only the user's choice is fixed at the tap. PhotoShareActivity creates the fragment with its no-argument constructor, and that is untouched. The class comment and the comment on the limit check both describe when the items are gathered, so they need to say the new thing.

A test should hold back the background executor, check two photos, trigger the action, then check a third and release the executor, and assert that exactly the first two reach appendAlbumPhoto. A second run that unchecks one after the tap should still deliver both. A third should detach the fragment before releasing the executor and expect no exception. It is also worth pinning the boundary, with a remaining count equal to the selection accepted and one less refused, plus one photo with empty data that neither gets sent nor counts.

@@ -2,8 +2,9 @@
  * A grid fragment that adds more photos to an album that is already shared, identified by
  * mShareId. When photos load, it clears any selection and turns on edit mode. Each selection
  * change calls setCheckMessage, which fetches the remaining postable count from JsShareLib in the
- * background. onExecuteClicked converts the checked items into JsShareLib media entries and checks
- * them against that limit. It then opens a new share session and appends them, returning 1 for
+ * background. onExecuteClicked converts the items checked at the time of the tap into JsShareLib
+ * media entries, and a background task checks them against that limit. The task then opens a new
+ * share session and appends them, returning 1 for
  * success, 0 for the limit or an unknown share id, and -1 for other failures. Success finishes the
  * activity; any other result shows a toast on the main looper and re-enables the next menu item.
  */
@@ -113,6 +114,11 @@
 
     @Override
     protected void onExecuteClicked() {
+        // The context and the checked photos are taken here, on the main thread. The task may start
+        // late, and by then the selection may have changed or the fragment may be detached.
+        final Context context = getActivity().getApplicationContext();
+        final ArrayList<jp.co.milarix.jssharelib.v6.model.MediaInfo> data = collectSelectedMedia();
+
         // 非同期にJsShareLibからアルバムの共有アルバム情報を取得し写真登録を実施する
         new AsyncTask<Void, Void, Integer>() {
 
@@ -121,7 +127,6 @@
             // not certified or the append failed.
             @Override
             protected Integer doInBackground(Void... params) {
-                Context context = getActivity().getApplicationContext();
                 if (JsShareLib.confirmCertifyService(context)) {
                     int remain;
                     try {
@@ -132,37 +137,7 @@
                         return 0;
                     }
 
-                    // 選択した写真からリストを作成する
-                    PhotoGridAdapter pga = ((PhotoGridAdapter)getAdapter());
-                    // The loop iterates over a copy of the adapter's map, so changes to the
-                    // adapter's map made during the loop do not affect it.
-                    Map<Long, Boolean> selectedMap = new HashMap<Long, Boolean>(pga.getSelectedMap());
-                    ArrayList<jp.co.milarix.jssharelib.v6.model.MediaInfo> data = new ArrayList<jp.co.milarix.jssharelib.v6.model.MediaInfo>();
-                    for (Map.Entry<Long, Boolean> entry : selectedMap.entrySet()) {
-                        if (entry.getValue()) {
-                            // 選択した場合だけ格納する
-                            long id = entry.getKey();
-                            MediaInfo mediaInfo = pga.getDataById(id);
-                            // Items that are not found or have empty data are skipped and not
-                            // counted against the limit.
-                            if (mediaInfo != null && !TextUtils.isEmpty(mediaInfo.data)) {
-                                String serviceType;
-                                // Media flags -1, 0 and 1 are sent with the local service type,
-                                // and every other flag with the online type.
-                                switch (mediaInfo.mediaFlag) {
-                                case -1:
-                                case 0:
-                                case 1:
-                                    serviceType = "jp.co.milarix.jssharelib/local";
-                                    break;
-                                default:
-                                    serviceType = "jp.co.milarix.jssharelib/online";
-                                }
-                                data.add(new jp.co.milarix.jssharelib.v6.model.MediaInfo(serviceType, mediaInfo.data));
-                            }
-                        }
-                    }
-                    // The limit check uses only the valid items collected above. For example,
+                    // The limit check uses only the valid items collected at the tap. For example,
                     // remain 5 accepts up to 5 items, and 6 items return 0. An empty list passes
                     // whenever remain is 0 or more.
                     if (remain >= data.size()) {
@@ -231,4 +206,42 @@
 
         }.execute();
     }
+
+    /**
+     * Builds the JsShareLib entries for the photos that are checked right now. Call it on the main
+     * thread, because it reads the selection and the photos from the live adapter.
+     */
+    private ArrayList<jp.co.milarix.jssharelib.v6.model.MediaInfo> collectSelectedMedia() {
+        // 選択した写真からリストを作成する
+        PhotoGridAdapter pga = ((PhotoGridAdapter)getAdapter());
+        // The loop iterates over a copy of the adapter's map, so changes to the adapter's map made
+        // during the loop do not affect it.
+        Map<Long, Boolean> selectedMap = new HashMap<Long, Boolean>(pga.getSelectedMap());
+        ArrayList<jp.co.milarix.jssharelib.v6.model.MediaInfo> data = new ArrayList<jp.co.milarix.jssharelib.v6.model.MediaInfo>();
+        for (Map.Entry<Long, Boolean> entry : selectedMap.entrySet()) {
+            if (entry.getValue()) {
+                // 選択した場合だけ格納する
+                long id = entry.getKey();
+                MediaInfo mediaInfo = pga.getDataById(id);
+                // Items that are not found or have empty data are skipped and not counted against
+                // the limit.
+                if (mediaInfo != null && !TextUtils.isEmpty(mediaInfo.data)) {
+                    String serviceType;
+                    // Media flags -1, 0 and 1 are sent with the local service type, and every other
+                    // flag with the online type.
+                    switch (mediaInfo.mediaFlag) {
+                    case -1:
+                    case 0:
+                    case 1:
+                        serviceType = "jp.co.milarix.jssharelib/local";
+                        break;
+                    default:
+                        serviceType = "jp.co.milarix.jssharelib/online";
+                    }
+                    data.add(new jp.co.milarix.jssharelib.v6.model.MediaInfo(serviceType, mediaInfo.data));
+                }
+            }
+        }
+        return data;
+    }
 }
